The guide pager can only finish by starting the main screen. If the guide is reopened from inside the app to view it again, pressing start opens a second main screen on top of the first. An option is needed to simply close the guide and go back.

Today the adapter always takes the same path when the start image on the last page is tapped. The listener calls markFirstLaunchDone and then openMain. openMain builds an Intent for SelneMexMainActivity, starts it and finishes the host activity. That is right on first launch, when nothing sits below the guide. If the guide is opened again later from a running main screen, the same path stacks a new main screen above the one already there. Back then leads to a duplicate.

I want the adapter to carry a flag that decides what openMain does. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so GuideActivity, which builds the adapter as new GuidePagerAdapter(pageViews, this), keeps its current behaviour. When the flag is true, openMain only calls hostActivity.finish() and returns before the Intent is built, so the screen that opened the guide comes back into view. I considered letting the listener skip openMain instead, but the decision about how the guide ends belongs in openMain. The listener should stay unaware of the mode.

markFirstLaunchDone still runs in both modes. In the return mode the guide has probably been seen before, so writing false to "is_first_in" again changes nothing. Keeping the call means the flag is stored even if a caller uses the return mode on a first run. No stored key or file name changes, and the page handling in instantiateItem and destroyItem is untouched.

For example, with new GuidePagerAdapter(views, activity), tapping start on page 3 of four starts SelneMexMainActivity and finishes activity, before and after this change. With new GuidePagerAdapter(views, activity, true), the same tap finishes activity and starts nothing. A test should check three things. In return mode, no activity is started and the host is finished. In the default mode, the started Intent targets SelneMexMainActivity. In both modes, the preference is false afterwards.

@@ -25,10 +25,21 @@
 
 	private SparseArray pageViews;
 	private Activity hostActivity;
+	private boolean returnToCaller;
 
 	public GuidePagerAdapter(SparseArray views, Activity hostActivity) {
+		this(views, hostActivity, false);
+	}
+
+	/**
+	 * When returnToCaller is true the start image only closes the guide, leaving the screen that
+	 * opened it in place instead of starting another main screen above it.
+	 */
+	public GuidePagerAdapter(SparseArray views, Activity hostActivity,
+			boolean returnToCaller) {
 		pageViews = views;
 		this.hostActivity = hostActivity;
+		this.returnToCaller = returnToCaller;
 	}
 
 	@Override
@@ -61,6 +72,10 @@
 	
 	
 	final void openMain(){
+		if (returnToCaller) {
+			hostActivity.finish();
+			return;
+		}
 		Intent intent = new Intent(hostActivity, SelneMexMainActivity.class);
 		hostActivity.startActivity(intent);
 		hostActivity.finish();
